When fingerprint unlock cannot be used, the only answer this class gives is false. An Android version that is too old, a missing sensor, a missing permission, an insecure lock screen and no enrolled fingerprint all look the same, so a screen cannot tell users what is wrong or help them fix it.

Callers should be able to learn the specific reason. When the user can put it right in the device settings, callers should be able to send them there, and be told whether a settings screen opened. The existing yes/no check must keep giving the answers it gives today.

Today isFingerprintAndroid starts from false and turns true only when several things line up: the platform is at least Build.VERSION_CODES.M, both injected managers are present, the lock screen is secure, USE_FINGERPRINT is granted and at least one fingerprint is enrolled. Every other combination falls through to the same false. The method knows which condition failed at the moment it fails, and then discards that knowledge.

That matters because the failures call for different reactions. An old platform or an absent sensor is final, and the sensible thing is to stop offering the feature. An insecure lock screen or an empty fingerprint list is something the user can put right in a minute, if somebody says so. With a bare boolean, a caller either hides the option without explanation or shows a message that is wrong for some devices.

FingerprintHandler uses the boolean as part of a condition before going further, and elsewhere builds an instance, sets the listener and enables the dialog. None of that should need to change. So the boolean method stays with its name and meaning, and the detailed answer comes from a new method beside it, getFingerprintAvailability. The boolean then becomes a comparison of that answer with FP_AVAILABLE, which keeps the two from drifting apart.

For the shape of the answer I take plain int constants. The class already reports the outcome of enableFingerprintAndroid as an int starting at -1, so an int result fits its habits. An enum would also work and would be stricter about types, but it would be a second convention in a small class. The constants sit next to PERFER_FP_KEY, which is already the public constant here, and each one carries a line saying what it means.

The delicate part is the order of the checks. The present condition asks about the lock screen first, then the permission, then enrolment. For a yes/no answer the order hardly matters, but for a reason it decides what the user is told. If I kept that order, a phone with no sensor and no screen lock would be reported as lacking a secure lock. The user would set one up and only then discover that the device can never read a fingerprint. Hardware therefore has to come ahead of the lock screen.

Asking about hardware means calling isHardwareDetected on FingerprintManager, which the present condition never does. Like hasEnrolledFingerprints, it requires the USE_FINGERPRINT permission on Marshmallow, so the permission check has to precede both. The sequence becomes: platform version, presence of the manager, permission, hardware, lock screen, enrolment.

There is a trap in adding the hardware question. If I made it an unconditional requirement, a device that reports an enrolled fingerprint but momentarily reports no hardware would go from true to false, and the existing check would have changed its answer. So I read the enrolment state first and consult isHardwareDetected only when nothing is enrolled. In that case the boolean is already going to be false, and the hardware question merely picks between two reasons. FP_AVAILABLE is then reached under exactly the conditions that give true today.

Null managers need the same care. A null mFingerprintManager gives false now; I report it as FP_NO_HARDWARE, since a platform with no fingerprint service is probably one without a sensor. A null mKeyguardManager also gives false now. Without it I cannot confirm that the lock screen is secure, so it joins the insecure case in FP_NO_SECURE_LOCK. Neither path can reach FP_AVAILABLE, so the boolean is unaffected.

Take a device on API 23 with a sensor, the permission granted, a PIN set and no fingerprints. At present isKeyguardSecure is true, the permission test passes, hasEnrolledFingerprints is false, and the result is false. With the new code enrolled is false, isHardwareDetected is true, the lock screen is secure, and the answer is FP_NOT_ENROLLED, which is 5. The boolean compares 5 with 0 and still says false. Once one finger is enrolled, the answer becomes 0 and the boolean is true, as it is now.

Now take the same platform with no sensor, a service object that exists, and no screen lock. At present the condition stops at isKeyguardSecure and yields false. The new code finds nothing enrolled and no hardware, and answers FP_NO_HARDWARE, which is 2. On API 22 none of the managers is consulted, and the answer is the starting value FP_UNSUPPORTED_VERSION, which is 1. The boolean is false in both.

The second half of the need is getting the user to the right place. The class holds the Activity, so it can start a settings screen itself through openFingerprintSettings. Only two reasons can be cured there, the missing secure lock and the missing enrolment, and a small private helper says so. For every other reason, including when fingerprint is already available, the method starts nothing and returns false. Since a secure lock is a precondition for enrolling a finger, a user with neither is told about the lock first, and the same security screen serves both steps.

I choose Settings.ACTION_SECURITY_SETTINGS because it has existed since the first platform version and probably leads to both the lock and the fingerprint entries on most devices. A dedicated enrolment action came only with a later platform, and relying on it would tie this class to a newer compile level that I would have to check. Some devices may not offer the security screen as an activity, so on ActivityNotFoundException I print the error, as the rest of the class does with its exceptions, and try the general Settings.ACTION_SETTINGS screen. If that is missing as well, the caller gets false and can fall back to text.

I do not want openFingerprintSettings to run from inside the availability check or from enabling the dialog. Leaving the app is a visible step and belongs to a button the caller wires up. Nor do I report when the user comes back. A true return says only that a screen was started, not that anything was set up, so the caller should ask for the availability again when its activity resumes. The comment on the method says as much. The comment at the top of the class also needs to mention the reason and the settings screen, since it describes what the class offers.

Tests should pin the boolean first: across the combinations of lock screen, permission and enrolment on API 23 or later, it is true only when all three hold, including when enrolment is reported but hardware is not. Next come the reasons, above all the sensorless phone without a lock, which must give FP_NO_HARDWARE, and the denied permission, where neither fingerprint query may be called. For the settings step, a test should check that the two fixable reasons start the security screen, that a missing security screen leads to the general one, and that the remaining reasons start nothing and return false.

@@ -4,17 +4,22 @@
  * generator, cipher, dialog and preferences. enableFingerprintAndroid creates the key if it is
  * missing and initialises the cipher with it. It then wraps the cipher in a CryptoObject, hands
  * the dialog the listener and a stage, and shows it. isFingerprintAndroid separately reports
- * whether the device can use platform fingerprint authentication. setResultListener must be called
+ * whether the device can use platform fingerprint authentication, getFingerprintAvailability gives
+ * the reason when it cannot, and openFingerprintSettings takes the user to the device settings
+ * when the reason can be put right there. setResultListener must be called
  * before enableFingerprintAndroid, because the listener is passed to the dialog at that point.
  */
 package com.telsarix.v3mobilesecurity.fingerprint;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -38,6 +43,22 @@
      * password stage.
      */
     public  static final String PERFER_FP_KEY    = "perfer_fp_key";
+
+    /**
+     * Results of getFingerprintAvailability. Only FP_AVAILABLE means that fingerprint
+     * authentication can be used now.
+     */
+    public  static final int FP_AVAILABLE            = 0;
+    /** The platform is older than API 23. */
+    public  static final int FP_UNSUPPORTED_VERSION  = 1;
+    /** The device has no usable fingerprint sensor. */
+    public  static final int FP_NO_HARDWARE          = 2;
+    /** USE_FINGERPRINT is not granted to the application. */
+    public  static final int FP_NO_PERMISSION        = 3;
+    /** The lock screen is not secured; this is needed before a fingerprint can be enrolled. */
+    public  static final int FP_NO_SECURE_LOCK       = 4;
+    /** The sensor is there, but no fingerprint is enrolled. */
+    public  static final int FP_NOT_ENROLLED         = 5;
 
     @Inject KeyguardManager     mKeyguardManager    = null;
     @Inject FingerprintManager  mFingerprintManager = null;;
@@ -112,6 +133,27 @@
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             success = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * True for the reasons that the user can put right in the device settings.
+     */
+    private boolean isFixableInSettings(int availability) {
+        return FP_NO_SECURE_LOCK == availability || FP_NOT_ENROLLED == availability;
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        boolean success = false;
+        try {
+            mActivity.startActivity(new Intent(action));
+            success = true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
         return success;
@@ -158,17 +200,37 @@
     }
 
     public boolean isFingerprintAndroid() {
-        boolean result = false;
+        // True only if all three hold: the lock screen is secure, USE_FINGERPRINT is granted,
+        // and at least one fingerprint is enrolled.
+        return FP_AVAILABLE == getFingerprintAvailability();
+    }
+
+    /**
+     * Returns FP_AVAILABLE, or the first reason that prevents fingerprint authentication. Reasons
+     * the user cannot change come before those that can be put right in the settings.
+     */
+    public int getFingerprintAvailability() {
+        int result = FP_UNSUPPORTED_VERSION;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // True only if all three hold: the lock screen is secure, USE_FINGERPRINT is granted,
-            // and at least one fingerprint is enrolled.
-            if(null != mKeyguardManager && null != mFingerprintManager) {
-                if(mKeyguardManager.isKeyguardSecure()
-                        && PackageManager.PERMISSION_GRANTED == mActivity.checkSelfPermission("android.permission.USE_FINGERPRINT")
-                        && mFingerprintManager.hasEnrolledFingerprints() ) {
-                    result = true;
+            if(null == mFingerprintManager) {
+                result = FP_NO_HARDWARE;
+            } else if(PackageManager.PERMISSION_GRANTED != mActivity.checkSelfPermission("android.permission.USE_FINGERPRINT")) {
+                // Checked before the calls below, because both of them need the permission.
+                result = FP_NO_PERMISSION;
+            } else {
+                boolean enrolled = mFingerprintManager.hasEnrolledFingerprints();
+
+                // The sensor is only asked about when nothing is enrolled, to tell a device
+                // without one from a device that still needs a fingerprint.
+                if(!enrolled && !mFingerprintManager.isHardwareDetected()) {
+                    result = FP_NO_HARDWARE;
+                } else if(null == mKeyguardManager || !mKeyguardManager.isKeyguardSecure()) {
+                    result = FP_NO_SECURE_LOCK;
+                } else if(!enrolled) {
+                    result = FP_NOT_ENROLLED;
+                } else {
+                    result = FP_AVAILABLE;
                 }
             }
         }
@@ -181,4 +243,21 @@
         mFPListener = fingerprintListener;
     }
 
+    /**
+     * Opens the security settings when a secure lock screen or an enrolled fingerprint is missing.
+     * Returns true if a settings screen was started, which does not mean that the user changed
+     * anything there; check the availability again when the activity resumes.
+     */
+    public boolean openFingerprintSettings() {
+        boolean result = false;
+
+        if(isFixableInSettings(getFingerprintAvailability())) {
+            // The general settings are the fallback for devices without a security screen.
+            result = startSettings(Settings.ACTION_SECURITY_SETTINGS)
+                    || startSettings(Settings.ACTION_SETTINGS);
+        }
+
+        return result;
+    }
+
 }
